Saving the family contact form needs a tap on the title bar's right button, even when the keyboard is open on the last field. Pressing "done" on the keyboard should save the form the same way. When the phone number is locked, this should work from the name field instead.

The form has two text inputs, mNameEt and mPhoneEt. Sex and age come from dialogs. The only way to submit is clickRightBtn, which the base activity probably wires to the right title button. initView attaches text watchers, focus listeners and the checkbox listener, but no editor action listener. So the keyboard's done key on the phone field only closes the keyboard, and the user has to reach up to the title bar. For the preset contact with a stored number, isPhoneEditable is false and mPhoneEt gets a null key listener. There the name field is the last thing the user can type in, and it has no submit action either.

I want the done action to call clickRightBtn directly rather than copy any of its logic. That way the validation order (name, phone, sex, age, phone length, network) and the add, update or finish branching stay in one place. I give the listener its own done action through setImeOptions. Then the behaviour does not depend on whatever imeOptions the layout declares. I attach it to the phone field when it is editable, and otherwise to the name field. That mirrors how initView already splits the phone listeners on isPhoneEditable. The listener returns true only for IME_ACTION_DONE and false for everything else, so other keys keep their default handling.

Edge cases: if sex or age is still empty, pressing done shows the same toast as the button, for example sex_error_null, and the screen stays open. In add mode with everything filled, done calls addContact exactly as the button does. Nothing changes for callers. The intent extra and the "familycontactinfo" result are untouched, and the checkbox listener is unchanged. The new code needs two imports: KeyEvent for the callback signature and EditorInfo for the action constants.

A test should cover two cases. First, an editor action of IME_ACTION_DONE on the phone field of an edit screen with unchanged data finishes the activity, just as clickRightBtn would. Second, for an isMe contact with a non-empty tel, the action on the name field does the same. Take an unchanged non-preset contact as an example. Today, pressing done on the phone field leaves the screen open. With the change, the same press goes through the unchanged-data branch and calls finish().

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -325,6 +327,21 @@
                 mContact.setDef(isChecked);
             }
         });
+        // The keyboard's done action on the last editable field saves the form exactly like the
+        // right button; with a locked phone the name field is the last one that takes input.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickRightBtn();
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText lastEt = isPhoneEditable ? mPhoneEt : mNameEt;
+        lastEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEt.setOnEditorActionListener(doneListener);
     }
 
     /**
